The patch guards in TransitSegment are hard to read and easy to break. Each guarded method spells out its argument array and its long hexadecimal string twice, once for the check and once for the dispatch, and the check ends in a bare nineteen-digit number with no explanation. A slip in one copy would compile and go unnoticed. Each guard should state its arguments and its string once, and the number should be understandable at a glance. Parcelling, the text of toString, and the values handed to PatchProxy must all stay as they are.

Four bodies in this class open with the same kind of guard: the Parcel constructor, toString, writeToParcel, and createFromParcel inside CREATOR. Each asks PatchProxy.isSupport whether to step aside and, if the answer is true, hands over to PatchProxy.accessDispatch. The trouble is how that is written. The argument array is built inline in both calls, the hexadecimal string is a literal in both calls, and the check carries 4611686018427387904L with nothing to say what it is.

The two copies have to agree, because the check and the dispatch are about the same method. Nothing enforces that. If someone changes a guarded method's parameters and updates only the first array, or pastes a guard and replaces only one of the two strings, the compiler accepts it. The check would then ask about one thing and the dispatch would deliver another. Today the copies do match in all four places, so this is about clarity and about removing a trap, not about a wrong result.

The clearest form I see is to put the arguments and the string into two locals at the top of each guarded body and pass those to both calls. I name them args and methodId everywhere, so the four guards read alike. I considered one shared helper that does both the check and the dispatch, but it fits badly. The constructor and writeToParcel return nothing, toString casts to String, createFromParcel casts to TransitSegment, and a helper would still need some way to tell its caller whether a replacement ran. Locals keep the control flow where a reader expects it.

The long number is a single bit: 4611686018427387904 is two to the power of 62. I write it once as 1L << 62 in a private constant with a short comment. I do not claim more than that about what PatchProxy does with it; the comment says only where it is passed and which bit is set. The expression is a compile-time constant, so using it from the anonymous class behind CREATOR raises no initialisation-order question, and isSupport receives exactly the same long.

Two smaller things go along with this. In writeToParcel the flags are boxed by hand with Integer.valueOf, twice; an Object array initialiser boxes an int through the same conversion, so the plain name is enough. In toString the real work sits in an else branch after a return, while the other three guards return early and carry on below. I give toString the same early-return shape and leave its concatenation as it is.

Take writeToParcel with flags equal to 0. Under the present lines the check gets one new array holding dest and a boxed 0, and on a true answer the dispatch gets a second array with equal contents. Under the new lines both get the same array, holding dest and a boxed 0. For toString with mode 2 and both legs null, when no replacement applies, the present lines give TransitSegment{mode=2, walkingRoute=null, transitRoute=null}, and the new lines give precisely that text, since the expression does not change.

The one real difference is that sharing of the array. If isSupport were to alter the array it receives, the dispatch would now see the alteration. That would be strange for a method that answers a yes-or-no question, so it is probably safe, but it is worth checking against the library. The hexadecimal strings must survive character for character, because a replacement is presumably looked up by them. I also keep reading changeQuickRedirect separately in each call, so that aspect of timing does not move.

Transit rebuilds its segment list with createTypedArrayList and TransitSegment.CREATOR, so the order of reads and writes matters to it, and I leave that order alone. A useful test writes a segment with mode 2 and null legs to a parcel, reads it back through CREATOR, and compares the mode, both legs and the toString text. A second one could install a replacement for writeToParcel and assert that it receives dest and the flags value in that order.

@@ -16,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class TransitSegment implements Parcelable {
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class; only bit 62 is set.
+     */
+    private static final long PATCH_CHECK_BIT = 1L << 62;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored and parcelled as given; nothing in this class checks or interprets its value.
@@ -33,8 +38,10 @@
      * Reads in the order writeToParcel writes: mode, then the walking leg, then the transit leg.
      */
     public TransitSegment(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "0d511ec43b05c9cd8e44a56ca4b043a1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "0d511ec43b05c9cd8e44a56ca4b043a1");
+        Object[] args = {in};
+        String methodId = "0d511ec43b05c9cd8e44a56ca4b043a1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_BIT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         this.mode = in.readInt();
@@ -70,13 +77,14 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71f7ad104ee2aeece45ab6e8d5b5af89", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71f7ad104ee2aeece45ab6e8d5b5af89");
-        } else {
-            // Both legs print through their own toString, so the text grows with the walking steps
-            // and transit lines nested inside.
-            return "TransitSegment{" + "mode=" + mode + ", walkingRoute=" + walkingRoute + ", transitRoute=" + transitRoute + '}';
+        Object[] args = {};
+        String methodId = "71f7ad104ee2aeece45ab6e8d5b5af89";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_BIT)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
+        // Both legs print through their own toString, so the text grows with the walking steps
+        // and transit lines nested inside.
+        return "TransitSegment{" + "mode=" + mode + ", walkingRoute=" + walkingRoute + ", transitRoute=" + transitRoute + '}';
     }
 
     @Override
@@ -86,8 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "5c384bfa7120bcbc0674e6fa30f3e95e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "5c384bfa7120bcbc0674e6fa30f3e95e");
+        Object[] args = {dest, flags};
+        String methodId = "5c384bfa7120bcbc0674e6fa30f3e95e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_BIT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         dest.writeInt(this.mode);
@@ -106,8 +116,10 @@
 
         @Override
         public TransitSegment createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "370b544b48430fc087c9a7e2d3e3a54e", 4611686018427387904L)) {
-                return (TransitSegment) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "370b544b48430fc087c9a7e2d3e3a54e");
+            Object[] args = {in};
+            String methodId = "370b544b48430fc087c9a7e2d3e3a54e";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_BIT)) {
+                return (TransitSegment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             }
             return new TransitSegment(in);
         }
